ShadowConfig's Builder can only pick a starting point: defaults for a corner radius, or the glass material's shadow parameters. Anything else has to be done by writing the package-private fields by hand after build(). A material-based config even starts disabled, so callers must always reach into `enabled` themselves. Nothing stops them from storing a negative radius, a zero or negative scale, a NaN offset or a null blur style.

The Builder should let callers adjust colours, offsets, radius, scale, blur style and the enabled flag in one chain. It should reject values a shadow cannot be drawn with at the moment they are set. Direct field access and the current build() behaviour must keep working.

Today the Builder wraps a single ShadowConfig that it creates in its constructor. `Builder(float radius)` goes through the corner-radius constructor, so it gets the fixed start and end colours, zero offsets, scale 1, the NORMAL blur style and enabled set to true. `Builder(GlassConfig.ShadowParams)` copies colour, offsets, radius and scale from the material, uses the one colour for both ends, and passes false for visibility. A null argument falls back to the default config with radius 0, which is enabled. `build()` just returns that held instance. After that, the only way to change anything is to assign `config.radius`, `config.enabled` and the other fields directly, and the class comment describes exactly that as the intended usage.

This is awkward for the one type whose job is describing a shadow. The Builder has a name that promises configuration but offers none. Every caller that starts from material parameters must remember to flip `enabled` by hand, because that path always starts disabled. Also, since the fields take any value, a radius of -4 or a scale of 0 is accepted silently. That only shows up later as a missing or broken shadow wherever the config gets drawn. ShadowHelper takes a ShadowConfig plus its own enabled flag, so the config is the natural place to make sure its own numbers make sense.

I want fluent setters on the Builder: one for both colours, one convenience form that sets a single colour for both ends (the material path already treats the shadow that way), plus setters for the offset pair, radius, scale, blur style and enabled flag. Each returns the Builder so a config can be described in one expression. The fields stay package-private and keep their names, so ShadowHelper and any code that writes them today still compiles and behaves the same. The setters are an additional path, not a replacement.

I looked at having `build()` return a fresh snapshot so that later setter calls do not leak into configs already handed out. I decided against it here. The existing comment states that every build() call returns the same instance, and code in the package probably relies on mutating a built config and seeing the change through the Builder's instance, or the reverse. Changing that identity is a separate decision. I keep `build()` as it is and extend its comment so it says the setters also write through to the shared instance.

For validation I only reject values that cannot describe a drawable shadow. The radius must be finite and at least 0. I write the test as `!(radius >= 0f)` so NaN fails as well, and 0 stays legal because the null-params fallback itself uses radius 0. The scale must be finite and strictly greater than 0, again written as `!(scale > 0f)` to catch NaN. Offsets may be negative or zero, since shadows can fall in any direction, but NaN is refused. The blur style must not be null, because the Builder's constructors always supply one and a null would only fail later when a mask filter is built. Violations throw IllegalArgumentException with a short message naming the parameter. This check applies only to the setters. Constructors and direct field writes are untouched, so nothing that callers pass today starts failing.

Example one: `new Builder(params).build()` with non-null params still yields a disabled config whose start and end colours both equal `params.color`. With the new lines, `new Builder(params).setEnabled(true).build()` yields the same config with `enabled` true, in one expression instead of a later `config.enabled = true`. Example two: `new Builder(8f).setRadius(-4f)` throws IllegalArgumentException with "radius must be a finite value >= 0: -4.0". Under the present code the only equivalent is assigning `config.radius = -4f`, which is accepted without complaint. `setScale(0f)` is refused the same way, while `setScale(1.5f)` and `setOffset(-2f, 3f)` are stored as given.

Edge cases: `setColor(c)` must leave start and end equal, matching the material path. Calling a setter after `build()` changes the already returned config, which is the documented shared-instance behaviour. The null-params Builder starts enabled, while the material Builder starts disabled; `setEnabled` now lets callers make either explicit. I also need to fix the class header comment, which currently claims callers write the fields directly and that the Builder only chooses defaults or material copies. The comment on the material path should say how to turn the config on.

Tests should pin down several things. Each setter stores its value in the corresponding field, and each returns the same Builder. build() still returns the identical instance before and after setter calls. Radius 0 is accepted, while negative, NaN and infinite radii are rejected. Scale 0, a negative scale, NaN and infinity are rejected. NaN offsets are rejected, but negative offsets are accepted. A null blur style is rejected. The material path still starts disabled with equal colours.

No new imports are needed: IllegalArgumentException and Float come from java.lang, and BlurMaskFilter is already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable shadow parameters: start and end colors, offsets, blur radius, scale, blur style
- * and an enabled flag. The fields are package-private, and callers write them directly after
- * construction. The Builder either makes defaults for a corner radius or copies the glass
- * material's shadow parameters.
+ * and an enabled flag. The fields are package-private and may still be written directly, but the
+ * Builder is the preferred way to configure them. It starts either from defaults for a corner
+ * radius or from the glass material's shadow parameters, and its setters adjust each value and
+ * reject ones that cannot describe a drawable shadow.
  */
 package miuix.miuixbasewidget.widget;
 
@@ -58,7 +59,7 @@
                 config = new ShadowConfig(0f);
             } else {
                 // Material parameters use one color for both start and end, and the config starts
-                // disabled.
+                // disabled until setEnabled(true) is called.
                 config = new ShadowConfig(
                         shadowParams.color,
                         shadowParams.color,
@@ -71,9 +72,57 @@
             }
         }
 
+        public Builder setColors(int colorStart, int colorEnd) {
+            config.colorStart = colorStart;
+            config.colorEnd = colorEnd;
+            return this;
+        }
+
+        public Builder setColor(int color) {
+            return setColors(color, color);
+        }
+
+        public Builder setOffset(float offsetX, float offsetY) {
+            if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+                throw new IllegalArgumentException("offset must not be NaN");
+            }
+            config.offsetX = offsetX;
+            config.offsetY = offsetY;
+            return this;
+        }
+
+        public Builder setRadius(float radius) {
+            if (!(radius >= 0f) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("radius must be a finite value >= 0: " + radius);
+            }
+            config.radius = radius;
+            return this;
+        }
+
+        public Builder setScale(float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be a finite value > 0: " + scale);
+            }
+            config.scale = scale;
+            return this;
+        }
+
+        public Builder setBlurStyle(BlurMaskFilter.Blur blurStyle) {
+            if (blurStyle == null) {
+                throw new IllegalArgumentException("blurStyle must not be null");
+            }
+            config.blurStyle = blurStyle;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
         public ShadowConfig build() {
             // Every call returns the same instance, so configs built from one Builder share and
-            // mutate the same fields.
+            // mutate the same fields, and setters called after build() write through to it.
             return config;
         }
     }
